The stage record is harder to read than such a plain class should be. The exception text accessors and the serial version getter sit between the end time and the fragment id, and stageType, the one method subclasses must override with care, is wedged between the row count and memory size accessors. The constructor takes ten positional arguments on one very long line. Please tidy the layout so that the override point is easy to find, the accessors follow the constructor's order, and the parameters can be checked at a glance. Behaviour, signatures and serialized form must not change.

This class is a record with almost no logic, so its value to a reader is that things are where one expects them. Today they are not. After the end time setter comes the exception text pair, then a static getter for serialVersionUID, and only then getFragmentId. Further down, stageType stands between the row count setter and getMemSize. Nothing about the data explains those interruptions.

The constructor gives a natural order to compare against. It takes the stage name, three times, the fragment id and content, engine type, column count, row count, and finally the exception text. The accessors mostly agree with it, but the exception text comes far too early. Someone checking that each constructor argument has a matching getter and setter has to jump back and forth.

The misplaced stageType matters most. Its comment says that each subclass must return the constant whose case in convert casts to its own class, because convert casts by this value alone. That is the only real contract in these lines, and SplitStage is one class that extends this one. A person adding another subclass should meet that rule before the routine accessors, not between two of them.

The constructor signature is the third awkward spot. Three long parameters stand next to each other, then two String parameters, then three Integer parameters. The compiler cannot catch a swap within any of those groups, and on one long line a reader can hardly catch it either. With one parameter per line, the signature runs parallel to the assignments under it and can be compared name by name.

I considered attacking the bulk itself, since getters and setters are repetitive by nature. Folding the three times into a small value object would shorten the signature, but it would change the fields of a Serializable class, and data already written could stop loading. Keeping the old form alive with custom read and write methods would cost more code than it saves. A structural tidy is the honest extent of what this class needs.

I also considered letting the constructor call the setters, so that each field is assigned in one place only. The setters are public and not final, so a subclass could override one and see a half-built object. That trades a harmless repetition for a possible fault, so the plain assignments stay as they are.

Making the setters return the stage for chaining is tempting as well, because AbstractEventStrategy builds a DefaultStage with the empty constructor and then sets values one after another. It would change the return type from void, though, which breaks already compiled callers and can hide the setters from bean introspection. That is not a price to pay for a tidier file.

So the layout becomes: constructors, then getSerialVersionUID and stageType, then the accessors. The static getter concerns the class and not any one stage, so it belongs ahead of the instance data. With stageType next to it, the two methods that are not field accessors stand together, and stageType keeps its comment word for word, since every part of it still holds.

The exception text pair goes to the very end, after the memory size pair. That matches the constructor, where exceptionInfo is the last parameter. The constructor does not take memSize, as its own comment says, so that pair has no position to match; leaving it directly after the row count setter is the least disturbing choice.

Take a concrete call: new DefaultStage("SQL_EXECUTE", 40L, 100L, 140L, "f1", "select 1", 2, 3, 7, "timeout"). At present the first three assignments store "SQL_EXECUTE", 40 and 100, and getExceptionInfo returns "timeout". With the wrapped signature the parameter types and their order are identical, so the same call compiles to the same constructor and gives the same values. Calling stageType on that instance returns StageType.DEFAULT both before and after.

A second case is the empty constructor followed by setExceptionInfo(null), which a successful step probably amounts to. Today getExceptionInfo then returns null, because the setter stores what it is given and the getter hands it back. The two bodies move without any alteration, so null still comes back as null, and no default text creeps in.

Serialization deserves a deliberate check because this is where a tidy could do harm. The class carries a serialVersionUID, and the getter returns that same constant. Java serialization records fields, not the position of methods, and no field is touched in name, type or order. Stages written before the change therefore stay readable after it.

Callers have nothing to adapt. EngineQueryMetricManager reads the stage name, times and engine type, and the strategy classes use getters and setters that all keep their names, parameters and return types. Reflection does not promise any order for declared methods, so code that depended on their position would already be unreliable. I would still check whether anything prints stages through reflection, though I expect nothing there.

There is no new behaviour to test, but a small test can guard the move. It should build a stage through the ten-argument constructor with a distinct value in every position and assert each getter, which would expose any swap made while wrapping the signature. It should also assert that getMemSize is 0 after that constructor, that a plain instance reports StageType.DEFAULT, and that a serialized copy keeps its exception text.

@@ -35,7 +35,17 @@
     /**
      * Sets everything except memSize, which stays 0 until setMemSize is called.
      */
-    public DefaultStage(String stageName, long costTime, long startTime, long endTime, String fragmentId, String fragmentContent, Integer engineType, Integer colCount, Integer rowCount, String exceptionInfo) {
+    public DefaultStage(
+            String stageName,
+            long costTime,
+            long startTime,
+            long endTime,
+            String fragmentId,
+            String fragmentContent,
+            Integer engineType,
+            Integer colCount,
+            Integer rowCount,
+            String exceptionInfo) {
         this.stageName = stageName;
         this.costTime = costTime;
         this.startTime = startTime;
@@ -46,6 +56,18 @@
         this.colCount = colCount;
         this.rowCount = rowCount;
         this.exceptionInfo = exceptionInfo;
+    }
+
+    public static long getSerialVersionUID() {
+        return serialVersionUID;
+    }
+
+    /**
+     * Subclasses override this, and each must return the constant whose case in convert casts to
+     * its own class, since convert casts by this value alone.
+     */
+    public StageType stageType() {
+        return StageType.DEFAULT;
     }
 
     public String getStageName() {
@@ -78,18 +100,6 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-    }
-
-    public String getExceptionInfo() {
-        return exceptionInfo;
-    }
-
-    public void setExceptionInfo(String exceptionInfo) {
-        this.exceptionInfo = exceptionInfo;
-    }
-
-    public static long getSerialVersionUID() {
-        return serialVersionUID;
     }
 
     public String getFragmentId() {
@@ -132,14 +142,6 @@
         this.rowCount = rowCount;
     }
 
-    /**
-     * Subclasses override this, and each must return the constant whose case in convert casts to
-     * its own class, since convert casts by this value alone.
-     */
-    public StageType stageType() {
-        return StageType.DEFAULT;
-    }
-
     public long getMemSize() {
         return memSize;
     }
@@ -147,4 +149,12 @@
     public void setMemSize(long memSize) {
         this.memSize = memSize;
     }
+
+    public String getExceptionInfo() {
+        return exceptionInfo;
+    }
+
+    public void setExceptionInfo(String exceptionInfo) {
+        this.exceptionInfo = exceptionInfo;
+    }
 }
